The list this adapter shows can only be replaced as a whole, and that rebinds every row even when a single entry has changed. Callers should be able to insert, replace or remove one item at a given position, be told whether it happened, and have nothing change when the position is out of range. Clicks must stay correct after such a change: today a click reports the position from the last bind, which is wrong once rows shift. A click on a row with no current position, because it was removed or the list was just replaced, should be ignored.

Today the way to change the content is `setItems`, whose comment says it plainly: the contents are copied into the adapter's own list and every row is rebound. That is fine for a first load. For one entry appearing or going away it is heavy, and the RecyclerView is never told which row changed, so it cannot animate that row or leave the others alone.

Adding single-row changes looks trivial until I read the click handler. It passes `ClickViewHolder.this.position` to the listener, and that field is written only in the payload-taking `onBindViewHolder`. The comment on the field already admits that it can lag if items move without a rebind. Full replacement hides this, because every row gets bound again. A targeted insert or remove does not rebind the rows it shifts, so the new operations would make that lag an ordinary event.

Take rows A, B and C bound at 0, 1 and 2, and insert X at 0. B now sits at 2, but its holder still stores 1. Under the present handler a tap on B reports 1, which is A's place now. Asking the holder for its adapter position at click time gives 2, which is B. Removing A from the same three rows goes wrong the other way: C would report 2 in a list of two items, where the right answer is 1.

So the click has to resolve its position when it happens. RecyclerView's `getAdapterPosition` does this and takes into account notifications that have not been laid out yet, so even a tap between the insert and the next layout gets the right number. I choose that method over the newer binding-specific name because I do not know which library version the build uses, and the older name exists in all of them, though later ones mark it as deprecated.

I could instead keep the stored field and follow each insert or remove with a range-changed notification for all the rows below, forcing them to rebind. That gives up most of the benefit, and it still leaves a window before the rebind in which a tap reports the wrong row. Reading the live position is smaller and has no such window.

The live position can be `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and after a full replacement until the rows are bound again. In both cases no item can be matched to the tap, so the listener is not called. This is a visible difference for the second case: today such a tap delivers the old position, which may point at an unrelated entry in the new list. Dropping it is the safer answer, and the tracking call after the condition still runs for every click, as it does now.

I leave the `position` field in place and keep writing it on bind. It is package-private, so a subclass or neighbour may read it, and removing it gains nothing. Its comment needs a sentence saying that clicks no longer depend on it, and the comment at the top of the file has to describe the click-time lookup too. I also document the parameter of `onItemClick`, since which moment the position refers to is now a promise that listeners can rely on.

The three operations are `insertItem`, `replaceItem` and `removeItem`. Each one changes the list first and then sends the matching notification, because RecyclerView expects the data and the count to agree with what it has been told. Each returns a boolean instead of throwing, so a caller acting on an outdated index learns that nothing happened. I prefer a boolean to returning the removed item, since a null entry would otherwise look the same as a refusal.

The bounds differ on purpose. Insertion accepts a position equal to the size, so with three items position 3 appends, while 4 and -1 are refused. Replacement and removal need an existing row, so 2 is the last valid position there and 3 is refused. They compare against `getItemCount`, which gives 0 when there is no list, so every position is refused in that state. Insertion cannot lean on that, because 0 would pass as an append, so it checks the list for null itself.

Existing callers should need no changes. `ChannelAdapter` sets its listener through `setListener`, overrides the two-argument bind and looks items up with `getItem(position)`, and none of those signatures move. One thing still has to be checked before anyone uses the new operations there: if a bind method captures its `position` argument in a listener of its own, that copy would lag in just the way the field does.

A test should pin down the click positions first: bind three rows, insert at 0, click the row that was at 1 and expect 2; then remove the first row and expect that row to report 1. It should also click a removed row and expect no callback. For the list itself it should cover the limits, meaning insertion at the size and one past it, and removal and replacement at the last index and at the size, checking the return value, the item count and that a refused call sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in its own list and turns clicks on an item's
- * root view into position callbacks. Each ClickViewHolder stores the position it was last bound
- * to, which is set in the payload-taking onBindViewHolder. Its click handler passes that position
- * to whatever listener is set at click time, so setListener can be called after the holders exist.
+ * root view into position callbacks. A click reports the position the row has at that moment, so
+ * single items can be inserted, replaced or removed without rebinding the other rows. The position
+ * goes to whatever listener is set at click time, so setListener can be called after the holders
+ * exist. Each ClickViewHolder also stores the position it was last bound to.
  */
 package sharing;
 
@@ -25,7 +26,7 @@
     public class ClickViewHolder extends RecyclerView.ViewHolder {
         /**
          * Written on each bind. It holds the position at bind time, so it can lag if items move
-         * without a rebind.
+         * without a rebind. Clicks do not use it; they look up the current position instead.
          */
         int position;
 
@@ -35,8 +36,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (BaseListAdapter.this.getListener() != null) {
-                        BaseListAdapter.this.getListener().onItemClick(ClickViewHolder.this.position);
+                    // There is no position while a removed row animates out, or after setItems
+                    // until the rows are bound again. Such a click matches no item.
+                    int current = ClickViewHolder.this.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && BaseListAdapter.this.getListener() != null) {
+                        BaseListAdapter.this.getListener().onItemClick(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -45,6 +49,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the position of the clicked row at the time of the click
+         */
         void onItemClick(int position);
     }
 
@@ -74,12 +81,51 @@
         return 0;
     }
 
+    /**
+     * Inserts one item at the given position and shifts the later ones down. A position equal to
+     * the item count appends. Returns false, changing nothing, if the position is out of range.
+     */
+    public boolean insertItem(int position, D item) {
+        if (this.items == null || position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         holder.position = position;
         // The base implementation forwards to the two-argument onBindViewHolder, which subclasses
         // override.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Removes the item at the given position and shifts the later ones up. Returns false, changing
+     * nothing, if there is no such item.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Returns false, changing
+     * nothing, if there is no such item.
+     */
+    public boolean replaceItem(int position, D item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setItems(List<D> items) {
